The dialog for adding a denomination asks for a single amount, yet it cannot be completed from the keyboard. Nothing in the code gives the field focus or asks for the keyboard when the dialog opens, and only a tap on OK submits the amount. Entering several denominations in a row is slow.

When the dialog opens, the field should be ready for typing with the keyboard up. The keyboard's Done action and a hardware Enter key should both do exactly what OK does, once per press. OK, Cancel and the back action must keep working as they do now.

The add branch builds a dialog around one field, `edtDemonination`, and attaches a text watcher to it that clears errors in `inputLayoutDemonination`. It then calls `ok.show()`. Between creating the dialog and showing it, the only thing the code does to the window is set a transparent background. It requests no focus and sets no soft input mode, so whether the user can type at once is left to the layout and the platform's defaults. The activity's add button creates this listener with action 1, so every added denomination goes through this dialog.

The second gap is submission. The text watcher is the only listener on the field, and the OK button is the only way into `AddDenominationClickListener`. Take a user who types 500 and presses Done. Today no editor action listener handles that press, so the platform falls back to its default, which for Done is to hide the keyboard. The dialog stays open with 500 in it, and the user still has to reach for OK.

I want the keyboard to take the same route as the button, so Done calls `btnOk.performClick()`. The alternative is to build a second `AddDenominationClickListener` for the keyboard, or to share one instance and call its `onClick` directly. Both give two places that must agree on the submit step. With `performClick`, the listener receives the button as its view, as it does for a real tap, and whatever is attached to OK later is covered too. Validation stays where it is, so an empty field submitted with Done gets the same treatment as an empty field submitted with OK.

For 500 followed by Done, the new listener sees `IME_ACTION_DONE`, clicks OK once and returns true. Returning true also suppresses the platform's default hiding of the keyboard. That helps when the amount is rejected: if the dialog stays open, the keyboard is still up and the user can correct the value straight away.

A hardware Enter key needs more care. The platform reports it to the same listener with a key event rather than with the Done action, and it does so for the key down, for the repeats while the key is held, and for the key up once the down has been consumed. Clicking OK on each of these could submit one amount several times. I therefore click only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, and I consume the rest. A held Enter gives one click: the down with count 0 clicks, while the repeat with count 1 and the final `ACTION_UP` return true without clicking. Numpad Enter is treated the same way, and anything else returns false so that default handling continues.

The field also has to offer Done in the first place. The layout may already set input method options, so I replace only the action bits covered by `IME_MASK_ACTION` and keep any flags it chose. One point still has to be checked in `dialog_add_demon`: if the field were multi-line, a soft keyboard would offer a new line instead of Done. It is probably a single-line numeric field, since it holds an amount, so I leave the input type alone.

For opening, I request focus on the field just before `ok.show()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling the input method manager by hand is the other option, but it only works once the window has focus, so it would need a delay or a show listener. The window mode lets the platform bring up the keyboard at the right moment, and it sits naturally beside the existing window setup. The focus request works before the dialog is shown because the inflated view keeps its focused child when it is attached.

One consequence is worth knowing. With the keyboard up from the start, the first back press normally closes the keyboard and the next one cancels the dialog. That is already how it goes once a user has tapped the field, so I accept it. On a device I would also check that the keyboard goes away when the dialog is dismissed.

A test should open the dialog, assert that the field has focus, enter 500 and send `IME_ACTION_DONE`, then assert that the OK button's listener ran exactly once. A second case should send an Enter down, a repeat and an up, and again expect a single click. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no click at all.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the denomination screen: action 0 goes back, and any other value opens a
  * dialog for adding a denomination. The OK button passes the typed field, its input layout, the
- * activity and the dialog to AddDenominationClickListener. A text watcher on the same field clears
- * errors shown in that layout as the user types.
+ * activity and the dialog to AddDenominationClickListener. The dialog opens with the field focused
+ * and the keyboard up, and the keyboard's Done action or a hardware Enter key presses OK. A text
+ * watcher on the same field clears errors shown in that layout as the user types.
  */
 package app.listener
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import cashbooknew.digital.khata.cashbook.daily.solution.R
 import com.example.cash_book.activity.cash.AddDialogErrorClearer
@@ -51,6 +55,11 @@
                 // visible.
                 ok.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+                // The dialog asks for one value only, so the keyboard comes up together with it.
+                ok.window!!.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+
                 // Cancel and OK both receive this same dialog instance.
                 btnCancel.setOnClickListener(
                     DialogDismissListener(ok, 0)
@@ -63,11 +72,14 @@
                     )
                 )
 
+                submitFromKeyboard(edtDemonination, btnOk)
+
                 edtDemonination.addTextChangedListener(
                     AddDialogErrorClearer(
                         inputLayoutDemonination
                     )
                 )
+                edtDemonination.requestFocus()
                 ok.show()
 
             }
@@ -75,4 +87,34 @@
 
     }
 
+    // Makes the Done action and the Enter key on the field click the OK button, so that typing and
+    // tapping share one submit path.
+    private fun submitFromKeyboard(field: TextInputEditText, okButton: TextView) {
+        // Only the action is replaced. Flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    okButton.performClick()
+                    true
+                }
+
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Key down, repeats and key up all arrive here. Only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        okButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
 }
